The home page only asks the server for its config once, when the view is created, and again when the user pulls to refresh. If that first request fails, for example when the app opens offline with nothing cached, the page stays blank on every later return until the user thinks to pull. A page left in the back stack for a long time also keeps showing whatever it fetched back then. Returning to the page should retry when no config is held yet, and should refresh content that has gone stale. The local business copy should still appear immediately, and two config requests should never run at once.

Today the server config is requested in two places only: the `onViewCreated` call to `getHomeConfig()` and the swipe refresh listener. `onResume` never asks for the config. Its whole body is gated by `if(mHomeConfig != null)`, and the comment inside says so plainly: a resume before any config exists does nothing. When a config is held, `onResume` only reloads business data, and only if `mBusiness` is null or belongs to another uid.

That leaves two gaps. The first appears on a fresh install, or any time the "home_config" preference is empty. If the first fetch fails, `mHomeConfig` stays null, `initView()` draws nothing, and every later resume skips straight past the gate. The error callback only calls `finishRefresh()` and prints the stack trace. The user sees an empty page until they pull.

The second gap is staleness. Once a fetch succeeds, nothing on resume ever asks again. That holds even when the cached config was drawn from preferences and the startup fetch failed. A page resumed hours later still shows the old config and old business numbers.

I want `onResume` to fetch the config in two cases: when none is held, and when the last successful fetch is older than a fixed interval. I will record when the last success happened in a field set inside the success callback of `getHomeConfig`. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time, because an interval should not jump when the user changes the device clock. That needs an import of `android.os.SystemClock`.

A value of 0 means no fetch has succeeded yet. A cached config whose startup fetch failed therefore counts as stale, and the next resume retries. The interval goes into a private constant of ten minutes, `STALE_INTERVAL_MS`. A small private `isSyncStale()` keeps the check readable.

Fetching from `onResume` creates an overlap that did not matter before. `onResume` runs right after `onViewCreated`, while the startup request is still in flight. With no cache, `mHomeConfig` is null, so the new rule would start a second identical request. A pull made during a running request would do the same.

So `getHomeConfig` gets a loading flag. It is set before subscribing and cleared in both the success and the error callback. While it is set, `getHomeConfig` returns at once. That is safe for the pull case: the running request calls `finishRefresh()` when it finishes, so the spinner stops then, and its success path still loads business data. The one visible difference for a pull is that it joins the running request instead of firing a duplicate. I will say this in the class comment.

Folding the staleness rule into the existing business branch needs care. Today, on the first resume with a cached config, `mBusiness` is null. The branch clears `mBusiness`, redraws with `initView()`, and calls `getBussinessData()`, which draws the DAO copy at once and then hits the server. The config fetch's success path calls `getBussinessData()` again.

If I keep both calls when a config fetch is also starting, the server business request runs twice. If I drop the business call in favour of the fetch's success path, the local copy appears only after the network returns. That undoes the "local copy shows first" promise in the comment.

So I split `getBussinessData()` into two private parts. `loadLocalBusiness()` does the DAO load and draw. `requestBusinessData()` does the server request and the `insertOrReplace`. `getBussinessData()` keeps its name and calls both in the same order, so its behaviour is unchanged.

`onResume` then works out one boolean, `reloadBusiness`. It is the old condition with the held-config requirement folded in: a config is held, and `mBusiness` is either null or stored for another uid. When it is true, `onResume` clears `mBusiness` and calls `initView()` as before.

Then, if no config is held or the sync is stale, `onResume` draws the local copy (when `reloadBusiness` is true) and calls `getHomeConfig()`, whose success reloads business from the server. Otherwise, if `reloadBusiness` is true, it calls `getBussinessData()` exactly as today. The old inner comment about doing nothing without a config becomes false and is rewritten. The class header gains a sentence about the resume fetch and the single running request.

There is an edge case with an account switch during a stale resume when the fetch then fails. The local copy for the new uid is already drawn, but no server business request runs. `mLastSyncTime` is unchanged, so the next resume is still stale and tries again. If the DAO has nothing for the new uid, `mBusiness` stays null and the next resume also satisfies `reloadBusiness`. I accept that in return for never sending duplicate business requests. Another case: a fetch is running when the uid changes. The in-flight success calls `getBussinessData()`, which reads `CommonUtils.getUid` at that moment, so it stamps and loads the new uid.

Example one: no cache, offline at start. Today the startup fetch fails, `mHomeConfig` stays null, and every resume does nothing. With the new lines the loading flag is cleared in the error callback. The next resume sees `mHomeConfig == null`, skips the business branch because no config is held, and calls `getHomeConfig()`. Once the network is back, that fetch succeeds, stores "home_config", draws the page and loads business.

Example two: a fetch succeeds at elapsed time 1,000,000 ms. A resume at 1,300,000 gives a difference of 300,000, which is not greater than 600,000, so nothing is fetched; only the uid rule applies, as today. A resume at 1,700,000 gives 700,000, which is greater than 600,000, so the config is fetched. If its version matches the held one, nothing is redrawn, but business data is still reloaded, as the existing version comment describes.

A test should pin several things. A resume with no config held triggers exactly one config request, and resuming while a request is running triggers none. A successful fetch suppresses resume fetches until the interval passes, and a failed fetch does not. An account switch on a fresh resume still draws the local copy and issues one business request. A stale resume with a switched uid draws the local copy and issues no separate business request beyond the one that follows the config success.

@@ -5,12 +5,15 @@
  * fetched config replaces the cache and redraws only when none is held or its version differs.
  * Business data is loaded every time that fetch succeeds. Business data is read from the local DAO
  * by uid, then refreshed from the server and stored under that uid. onResume reloads it when the
- * held record is missing or belongs to another uid.
+ * held record is missing or belongs to another uid. onResume also fetches the config again when
+ * none is held or the last successful fetch is older than STALE_INTERVAL_MS. Only one config
+ * request runs at a time; a pull made while one is running waits for that one to finish.
  */
 package com.sytefen.i28days.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,19 @@
      * Set only from the local DAO load. It stays null when nothing is stored for the uid.
      */
     Business mBusiness;
+    /**
+     * How long a successful config fetch stays fresh. Returning to the page after this fetches the
+     * config, and with it the business data, without a pull.
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful config fetch, 0 while none has succeeded.
+     */
+    long mLastSyncTime;
+    /**
+     * True from the start of a config request until its result or error arrives.
+     */
+    boolean mConfigLoading;
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -59,16 +75,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(mHomeConfig != null){
-            // Needs a config to be held, so a resume before any config exists does nothing.
-            // Otherwise it reloads when no Business is held or the held one was stored for another
-            // uid, as after logout or an account switch.
-            if(mBusiness == null || !CommonUtils.getUid(getActivity()).equals(mBusiness.getUid())){
-                // Cleared before initView so the redraw passes no Business from the previous uid.
-                mBusiness = null;
-                initView();
-                getBussinessData();
+        // Business is reloaded when a config is held and no Business is held or the held one was
+        // stored for another uid, as after logout or an account switch.
+        boolean reloadBusiness = mHomeConfig != null
+                && (mBusiness == null || !CommonUtils.getUid(getActivity()).equals(mBusiness.getUid()));
+        if(reloadBusiness){
+            // Cleared before initView so the redraw passes no Business from the previous uid.
+            mBusiness = null;
+            initView();
+        }
+        if(mHomeConfig == null || isSyncStale()){
+            // No config yet, or the last fetch is too old. A successful fetch reloads business
+            // data from the server, so only the local copy is drawn here.
+            if(reloadBusiness){
+                loadLocalBusiness();
             }
+            getHomeConfig();
+        }else if(reloadBusiness){
+            getBussinessData();
         }
 
     }
@@ -83,11 +107,18 @@
     }
 
     private void getHomeConfig(){
+        if(mConfigLoading){
+            // A request is already running; its result ends the refresh and loads business data.
+            return;
+        }
+        mConfigLoading = true;
         DaysApi.getInstance()
                 .getHomeConfig(getActivity())
                 .subscribe(new Action1<HomeConfig>() {
                     @Override
                     public void call(HomeConfig homeConfig) {
+                        mConfigLoading = false;
+                        mLastSyncTime = SystemClock.elapsedRealtime();
                         viewDelegate.finishRefresh();
                         // Equal versions keep the current config and skip the redraw, but business
                         // data is still reloaded below.
@@ -102,18 +133,40 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // mLastSyncTime is left as it was, so the next resume still retries.
+                        mConfigLoading = false;
                         viewDelegate.finishRefresh();
                         throwable.printStackTrace();
                     }
                 });
     }
 
+    /**
+     * True while no config fetch has succeeded or the last one is older than STALE_INTERVAL_MS.
+     */
+    private boolean isSyncStale(){
+        return mLastSyncTime == 0
+                || SystemClock.elapsedRealtime() - mLastSyncTime > STALE_INTERVAL_MS;
+    }
+
     private void getBussinessData(){
         // The local copy shows first, so business data appears before the request returns.
+        loadLocalBusiness();
+        requestBusinessData();
+    }
+
+    /**
+     * Reads the Business stored for the current uid and draws it. mBusiness stays null when
+     * nothing is stored for that uid.
+     */
+    private void loadLocalBusiness(){
         mBusiness = XDBManager.getBusinessDao().load(CommonUtils.getUid(getActivity()));
         if(mBusiness != null){
             viewDelegate.initBusiness(mBusiness);
         }
+    }
+
+    private void requestBusinessData(){
         DaysApi.getInstance()
                 .getBusinessData(getActivity())
                 .subscribe(new Action1<Business>() {
